Long toasts are unreliable in the toast helper. Only the first toast ever made fixes the duration, because the shared toast is reused and later calls only swap its text. After any short toast, every "long" message (for example the network-settings hint) is shown for the short time. After a long first toast, every short message lingers. Each call should show its text for the length it asks for, whatever came before. Callers with a string resource should also be able to ask for a long toast directly, as they already can for short ones, without resolving the string first.

The helper keeps one static `Toast` and reuses it so that rapid calls replace the text instead of queuing. When `toast` is null, both `showToast` overloads create it with `Toast.makeText(..., duration)`. That is the only place `duration` is applied to a toast. In the `else` branch they call `updateText(res)` or `updateText(msg)`, which post `toast.setText(...)` to the main handler, and then `showPendingToast()` posts `toast.show()`. So the duration a caller passes is ignored on every call after the first, for the whole life of the process.

A concrete case. A screen shows "再按一次退出" through `showShortToast`, which creates the shared toast with `Toast.LENGTH_SHORT`. Later `showLongToast("请检查您的网络设置")` comes in. It finds `toast` non-null, posts `setText` with the new message and posts `show()`. The network hint then appears for the short time, although the caller asked for `Toast.LENGTH_LONG`. The reverse also happens. If a long toast happens to be the first one made, every later short message, such as "请选择原因" or "保存图片成功", stays on screen for the long time. The behaviour depends on which toast the user happened to trigger first, which nobody calling these methods can know.

The second gap is smaller. There is `showShortToast(@StringRes int)` but no resource-based long variant. Someone wanting a long toast from a string resource has to resolve it with `getString` first. That also loses the resource overload's own handling of calls from other threads, which resolves the text itself before handing off.

The fix I want sits where the text is already updated. `Toast` has `setDuration`, so the reused toast can take the caller's duration right alongside the new text. I'll give both `updateText` overloads a `duration` parameter and have their posted runnables call `toast.setDuration(duration)` right after `toast.setText(...)`. The two `else` branches then pass the `duration` they already hold. In the String overload `duration` is already `final`. In the int overload it isn't, but it only travels as an argument into `updateText`, whose own parameter is declared `final` for the anonymous `Runnable`. No capture issue arises.

I considered dropping the shared toast and calling `makeText` on every call, which would carry the duration naturally. That would undo the point the class comment states, replacing text rather than queuing toasts, so it is the wrong direction. Calling `cancel()` and recreating the toast only when the duration differs would also work. But it adds a flicker and more state, and `setDuration` on the existing instance does the job with one call. Setting the duration inside the same posted runnable as the text keeps the two changes together on the main looper, ahead of the `show()` that `showPendingToast` posts afterwards. Since all three go through the same `mainHandler`, the order text, duration, show holds.

For the new long variant I'll add `showLongToast(@StringRes final int res)`, mirroring `showShortToast(@StringRes final int res)` and delegating to `showToast(res, Toast.LENGTH_LONG)`. It goes under the "长" section next to the existing String version. The existing `showLongToast(String)` and both `showShortToast` overloads keep their signatures. Callers passing a `String` still bind to the String overload, and `FileUtils` passing a resource id to `showShortToast` is unaffected. The class comment currently says rapid calls "replace the text". I'll extend it to say the duration is replaced as well, so it stays true.

Edge cases. The first call still goes through `makeText` with the given duration, as before, so creation needs no change. Calls from other threads in the int path still turn into the String path with the same `duration`, which either posts itself to the main looper or reaches the `else` branch there. Either way the duration now arrives at `setDuration`. Empty-ish messages are still skipped by `EmptyUtils.hasEmptyValue` before anything is touched, so a skipped call leaves the previous duration alone. That is fine, because nothing is shown. Two calls in quick succession with different durations each post their own text and duration followed by a show. The last one wins, matching how the text already behaves.

What callers notice: a toast now lasts as long as the method they called says, regardless of history, and `showLongToast` accepts a string resource. Nothing else changes. Same texts, same skipping of empty messages, same single shared instance, and the `toast` field name stays put for the test that reaches it by reflection.

A test should pin down the reuse case. Call `showShortToast` with some text, then `showLongToast` with another, let the main looper run, and read the `toast` field. It should be the same instance as after the first call, and `getDuration()` should be `Toast.LENGTH_LONG`. Then do the reverse and expect `Toast.LENGTH_SHORT`. The existing test probably already drives the main looper through a Robolectric-style shadow, since it shows a toast from a worker thread. If so, the same idling step applies here, though that still has to be checked. A case for the new resource overload should confirm it creates or updates the toast with `Toast.LENGTH_LONG` as well.

@@ -7,6 +7,7 @@
 
 /**
  * A single shared Toast is reused, so rapid calls replace the text instead of queuing toasts.
+ * Each call also sets the duration again, so a toast lasts as long as the method called asks for.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class ToastUtils {
@@ -25,6 +26,9 @@
     }
 
     /* Toast（长）*/
+    public static void showLongToast(@StringRes final int res) {
+        showToast(res, Toast.LENGTH_LONG);
+    }
     public static void showLongToast(final String msg) {
         showToast(msg, Toast.LENGTH_LONG);
     }
@@ -41,7 +45,7 @@
             // in the main process.
             toast = Toast.makeText(BaseApplication.getInstance(), res, duration);
         } else {
-            updateText(res);
+            updateText(res, duration);
         }
         showPendingToast();
     }
@@ -63,25 +67,29 @@
         if (toast == null) {
             toast = Toast.makeText(BaseApplication.getInstance(), msg, duration);
         } else {
-            updateText(msg);
+            updateText(msg, duration);
         }
         showPendingToast();
     }
 
-    private static void updateText(final @StringRes int res) {
+    // The shared toast keeps the duration it was made with unless it is set again, so each call
+    // applies its own duration together with the text.
+    private static void updateText(final @StringRes int res, final int duration) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 toast.setText(res);
+                toast.setDuration(duration);
             }
         });
     }
 
-    private static void updateText(final String msg) {
+    private static void updateText(final String msg, final int duration) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 toast.setText(msg);
+                toast.setDuration(duration);
             }
         });
     }
